The ManagementPolicy helper offers only one way to narrow a generic reference, and that way always asks the object whether it supports the ManagementPolicy id. For a remote reference this costs a round trip, even when the caller already knows the type. There should also be an unchecked form that trusts the caller and builds the stub directly.

Separately, a reference whose type check succeeds but which is not backed by a portable ObjectImpl escapes narrow as a raw ClassCastException. Both forms should report any reference they cannot turn into a ManagementPolicy as a CORBA BAD_PARAM.

Today narrow tries a plain Java cast to ManagementPolicy inside a try block. A local implementation, or a null reference, passes the cast and is returned as is. Anything else throws ClassCastException, and the catch block then calls obj._is_a(id()). If that says yes, it builds a fresh _ManagementPolicyStub, copies the delegate from the object cast to ObjectImpl, and returns the stub. Every other path falls through to throw BAD_PARAM with the text "Narrow failed". extract and read both return narrow of whatever object comes out of the Any or the stream, so they behave the same way.

Two things are missing here. The first is a way to narrow without the type check. For a stub backed by a remote delegate, _is_a is usually a call to the remote object. That is wasted when the caller already knows the reference is a ManagementPolicy, for example because it came from an operation whose IDL signature says so. CORBA helpers normally offer an unchecked narrow for exactly this case.

The second is an error that is reported the wrong way. The cast to ObjectImpl sits inside the catch block, where nothing guards it. Suppose a reference implements org.omg.CORBA.Object, is not a ManagementPolicy, is not an ObjectImpl, and answers _is_a with true. narrow then throws a ClassCastException from inside its own handler. The helper otherwise reports every failure as BAD_PARAM, and callers that expect that exception would miss this one.

I could leave narrow as it is and add an unchecked method that copies its try/catch shape. That would copy the unguarded ObjectImpl cast along with it, and the stub construction would then live in two places. So I am moving the stub construction into one private method, stubFor, which takes an ObjectImpl, sets the shared delegate on a new stub, and returns it. Both narrowing methods call it.

I am also dropping the exception-driven control flow in favour of instanceof tests. This makes the null case explicit. The old code only returned null for a null reference because the cast happens to succeed on null, and its comment said so. A null reference is not an instance of anything, so the new code has to check for null first. Without that check, null would fall through to BAD_PARAM. I am rewriting that comment so it describes the explicit check.

With those pieces, narrow does the following. It returns null for null and returns a local ManagementPolicy unchanged. For anything else it asks _is_a only when the object is an ObjectImpl, because a positive answer from any other object could not be turned into a stub anyway. If the object is not an ObjectImpl, or _is_a says no, narrow throws BAD_PARAM("Narrow failed"). The message text and exception type stay as they are.

unchecked_narrow follows the same order but skips _is_a altogether. Any ObjectImpl becomes a stub sharing its delegate, and only a non-ObjectImpl reference gets BAD_PARAM. The cost of trusting the caller is that a wrongly typed reference is not caught at narrowing time. It fails on its first operation instead, which the comment on the method states. extract and read keep using the checked narrow. The header comment stays true for them, and I am extending it to describe the unchecked form and the BAD_PARAM rule.

Two examples show the difference. First, take a reference that is not an ObjectImpl but whose _is_a returns true for the ManagementPolicy id. Today narrow reaches the cast to ObjectImpl and throws ClassCastException. Afterwards, narrow never calls _is_a on it and throws BAD_PARAM with "Narrow failed", and unchecked_narrow does the same. Second, take a stub over a delegate for some other interface, such as a factory reference. Today narrow calls _is_a, gets false, and throws BAD_PARAM, and that stays exactly so. A test in the program already asserts BAD_PARAM for narrowing a factory reference, and it keeps passing. unchecked_narrow on that same reference returns a _ManagementPolicyStub without any remote call.

Nothing else in the program should notice a difference. Between them, the holder, the POA and the tie classes call narrow, read, write and type. The test code narrows local objects, remote ties, and the result of copy(). All of those return ManagementPolicy instances or ObjectImpl-based stubs, and those keep the same results. The only observable change is the exception type for a non-ObjectImpl reference. That is a correction, and it also means such references no longer trigger an _is_a call. I still need to check that nothing in the program relies on catching ClassCastException from narrow. That seems unlikely, since the class reports its failures as BAD_PARAM.

Tests should cover several cases. unchecked_narrow(null) returns null. unchecked_narrow on a local ManagementPolicy returns the same instance. unchecked_narrow on a stub for another interface returns a stub whose delegate is the original delegate, and makes no _is_a call; a counting delegate could show this. A non-ObjectImpl reference makes both narrow and unchecked_narrow throw BAD_PARAM, even when its _is_a answers true. The existing narrow cases should be kept as they are, to confirm that checked narrowing behaves as before for every ordinary input.

@@ -2,7 +2,10 @@
  * Converts ManagementPolicy object references to and from CORBA Any values and portable streams,
  * and narrows generic references to the ManagementPolicy type. extract and read both go through
  * narrow, so each reference they return is a local ManagementPolicy, a new stub sharing the
- * original delegate, or null. id and type supply the repository id and interface TypeCode that the
+ * original delegate, or null. unchecked_narrow gives the same kinds of result without calling
+ * _is_a, for callers that already know the reference's type. Both narrowing forms report a
+ * reference they cannot turn into a ManagementPolicy, including one that is not an ObjectImpl, as
+ * BAD_PARAM. id and type supply the repository id and interface TypeCode that the
  * holder and the instance accessors report.
  */
 package org.syrimex.orb.domain;
@@ -50,19 +53,37 @@
 
   public static ManagementPolicy narrow (final org.omg.CORBA.Object obj)
   {
-    try
+    // A null reference narrows to null; a local ManagementPolicy is returned as it is.
+    if (obj == null)
     {
-        // A null reference casts without error, so narrow(null) returns null.
+        return null;
+    }
+    if (obj instanceof ManagementPolicy)
+    {
         return (ManagementPolicy)obj;
     }
-    catch (ClassCastException e) 
+    if (obj instanceof ObjectImpl && obj._is_a(id()))
     {
-        if (obj._is_a(id()))
-        {
-            _ManagementPolicyStub stub= new _ManagementPolicyStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub; 
-        }
+        return stubFor((ObjectImpl)obj);
+    }
+    throw new BAD_PARAM("Narrow failed");
+  }
+
+  public static ManagementPolicy unchecked_narrow (final org.omg.CORBA.Object obj)
+  {
+    // Like narrow, but trusts the caller about the type: no _is_a call is made, so no remote
+    // round trip happens and a wrongly typed reference only fails on its first operation.
+    if (obj == null)
+    {
+        return null;
+    }
+    if (obj instanceof ManagementPolicy)
+    {
+        return (ManagementPolicy)obj;
+    }
+    if (obj instanceof ObjectImpl)
+    {
+        return stubFor((ObjectImpl)obj);
     }
     throw new BAD_PARAM("Narrow failed");
   }
@@ -86,4 +107,12 @@
   {
     return type();
   }
+
+  private static ManagementPolicy stubFor (final ObjectImpl obj)
+  {
+    // The new stub shares the delegate, so both references reach the same object.
+    _ManagementPolicyStub stub= new _ManagementPolicyStub();
+    stub._set_delegate(obj._get_delegate());
+    return stub;
+  }
 }
